The domain profile diagram can silently drop servers. A server is placed in the unclustered group only when it has no cluster at all. Cluster blocks show only the clusters returned by the domain's getClusters(). So a server whose cluster reference points at a cluster that is not one of those, such as a stale or foreign cluster, is drawn nowhere. Every server of the profile domain should appear in the diagram. Such servers belong with the unclustered ones, and the group should only be built when it actually has members.

Today buildMap creates the domain block and then decides which servers go into the unclustered group. It loops over domain.getServers() and keeps only those whose getCluster() returns null. After that it draws one block per entry of domain.getClusters(), and fills each block from that cluster's getClusterServers(). A server can therefore appear in two ways: through the null-cluster test, or as a member listed by one of the domain's own clusters.

The gap is the case in between. A server can carry a non-null cluster reference while that cluster is not among domain.getClusters(). This happens when the reference is dangling after a cluster is removed from the profile, or when it points at a cluster of another domain. The null test rejects such a server, and no cluster block lists it, so it is drawn nowhere. The diagram gives no sign that anything is missing. For a topology editor, hiding a server that exists in the model is a real defect: the user cannot see it, select it or fix its bad cluster reference from this view.

The fix is to change what "unclustered" means for this diagram. It should mean "not covered by any cluster block drawn here", not "has no cluster". I will first collect the domain's clusters into a set. A server then joins the group when its cluster is null or is not in that set. That matches exactly what the cluster loop below will draw, because both read the same domain.getClusters(). I put the collection into a small private static helper that returns the list of such servers, so buildMap keeps its readable top-to-bottom shape. Server.getCluster() probably returns the Cluster model object, since the file already compares it against null and imports Cluster. The set uses the clusters' own equality, which is at least identity. Clusters of one model are the same instances, so identity is enough.

Another approach would be to skip the set and test, for each server, whether any cluster's getClusterServers() names it. That would need knowledge of how a ClusterServer relates to a Server, and nothing here shows that relation. The cluster reference on the server is what the existing code already trusts, so I stay with it. I also keep the cluster loop as it is. Its comment says members come from getClusterServers() rather than the domain's server list, and that remains the authority for what is drawn inside a cluster.

Having a ready list lets me clean up the group's construction as well. Today the noClusterBlock is created and passed through mapBlock before anyone knows whether it will have children. When every server is clustered, the block is mapped and then never attached. That does not contradict the file's own header, which says only that every shape passes through mapBlock before it is attached. mapBlock probably records shapes for later lookup, so a mapped but unattached block is at best dead weight. With the list computed first, I can create, map, style and fill the group only when the list is non-empty, and attach it right away. The styling stays the same: invisible container styles, DEFAULT_INSET on the sides, and width from domainBlock.getChildWidth(). Each server block still gets noClusterBlock.getChildWidth(). The group is still mapped before its server blocks and attached after them, as today.

Take an example domain with servers AdminServer (no cluster), ms1 (cluster c1, listed by getClusters()) and ms2 (cluster cx, not listed). The current lines put AdminServer alone in the group and draw c1 with its cluster servers, and ms2 is missing. With the new lines the group holds AdminServer and then ms2, in getServers() order, and the c1 block is unchanged. Now take a domain where every server's cluster is in getClusters(). Today an unused group block is built and mapped but not attached. With the change no group block is created at all, and the visible diagram is identical.

Edge cases. A domain with no clusters puts every server in the group, same as before when each server has a null cluster, and now also when servers carry leftover references. A domain with no servers gets no group, same visible result as today. Cluster order, cluster blocks with no members, and the root HorizontalBlock returned to the caller are all untouched. The constructor that DomainProfileNavigator calls keeps its signature, and buildMap keeps its contract.

One case I deliberately leave alone: a server whose cluster is in getClusters() but which that cluster's getClusterServers() does not list. Detecting that would again require the ClusterServer-to-Server mapping. It is also a model inconsistency rather than a diagram rule, so the group keeps following the server's own cluster reference.

Comments need to follow. The file header says the optional group holds unclustered servers, and the inline comment says servers "with no cluster" are gathered. Both become inaccurate, so I reword them to say the group holds servers that no cluster block of this domain shows. The comment about attaching only when non-empty now has to cover creation and mapping too. I add a clause to the cluster-loop comment noting that servers pointing at other clusters were already placed in the group. The new list and set types need java.util imports.

A test should build a domain containing one server with a null cluster, one in a listed cluster and one referencing an unlisted cluster. It should assert that the group holds the first and third servers in that order and that the cluster block holds the listed one's members. A second test should check that an all-clustered domain yields a domain block whose children are only cluster blocks, and that no group shape was mapped.

@@ -1,11 +1,18 @@
 /*
  * Builds the shape tree for one domain profile: a root horizontal block holding one labeled
- * vertical block for the profile domain. Inside it, an optional group of unclustered servers comes
- * first, then one block per cluster holding that cluster's servers. Every shape passes through
- * mapBlock before it is attached. Widths flow downward: each nested block is created with its
+ * vertical block for the profile domain. Inside it, an optional group of servers that no cluster
+ * block of this domain shows comes first (servers with no cluster, or whose cluster is not one of
+ * the domain's clusters), then one block per cluster holding that cluster's servers. Every shape
+ * passes through mapBlock before it is attached. Widths flow downward: each nested block is
+ * created with its
  * parent's getChildWidth(), starting from PARENT_WIDTH.
  */
 package oracle.fmwplatform.tools.topeditor.diagram;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.tools.topeditor.NameHelper;
 import oracle.fmwplatform.tools.topeditor.model.Cluster;
@@ -34,6 +41,26 @@
         return (DomainProfileNavigator) navigator;
     }
 
+    /**
+     * Collects, in getServers() order, the servers of the domain that no cluster block will show:
+     * those with no cluster and those whose cluster is not one of the domain's clusters.
+     */
+    private static List<Server> getUnclusteredServers(Domain domain) {
+        Set<Cluster> domainClusters = new HashSet<Cluster>();
+        for (Cluster cluster : domain.getClusters()) {
+            domainClusters.add(cluster);
+        }
+
+        List<Server> unclustered = new ArrayList<Server>();
+        for (Server server : domain.getServers()) {
+            Cluster cluster = server.getCluster();
+            if (cluster == null || !domainClusters.contains(cluster)) {
+                unclustered.add(server);
+            }
+        }
+        return unclustered;
+    }
+
     @Override
     protected Element getBackgroundElement() {
         // The background element is the same profile domain that buildMap draws as the outer
@@ -55,27 +82,30 @@
         domainBlock.setColors(DiagramColors.DOMAIN_PROFILE_COLORS);
         diagram.addChild(domainBlock);
 
-        // Servers with no cluster are gathered in a container styled as invisible, with
-        // DEFAULT_INSET on its sides, so they sit ahead of the cluster blocks.
-        VerticalBlock noClusterBlock = mapBlock(new VerticalBlock(null, domainBlock.getChildWidth()));
-        setInvisibleContainerStyles(noClusterBlock);
-        noClusterBlock.setSideInset(ElementBlock.DEFAULT_INSET);
-        for (Server server : domain.getServers()) {
-            if (server.getCluster() == null) {
+        // Servers that no cluster block below will show are gathered in a container styled as
+        // invisible, with DEFAULT_INSET on its sides, so they sit ahead of the cluster blocks. That
+        // covers servers with no cluster and servers whose cluster is not one of this domain's
+        // clusters, which would otherwise be drawn nowhere.
+        List<Server> unclusteredServers = getUnclusteredServers(domain);
+
+        // The group is created, mapped and attached only if there is at least one such server, so
+        // a domain whose servers are all shown in cluster blocks gets no empty group.
+        if (!unclusteredServers.isEmpty()) {
+            VerticalBlock noClusterBlock = mapBlock(
+                    new VerticalBlock(null, domainBlock.getChildWidth()));
+            setInvisibleContainerStyles(noClusterBlock);
+            noClusterBlock.setSideInset(ElementBlock.DEFAULT_INSET);
+            for (Server server : unclusteredServers) {
                 VerticalBlock serverBlock = mapBlock(
                         new VerticalBlock(server, noClusterBlock.getChildWidth()));
                 noClusterBlock.addChild(serverBlock);
             }
-        }
-
-        // The group is attached only if at least one server had no cluster, so a domain whose
-        // servers are all clustered gets no empty group.
-        if (!noClusterBlock.getChildren().isEmpty()) {
             domainBlock.addChild(noClusterBlock);
         }
 
         // Clusters follow in getClusters() order, and their members come from getClusterServers()
-        // rather than from the domain's server list.
+        // rather than from the domain's server list; servers pointing at any other cluster were
+        // already placed in the group above.
         for (Cluster cluster : domain.getClusters()) {
             VerticalBlock clusterBlock = mapBlock(new VerticalBlock(cluster,
                     domainBlock.getChildWidth()));
